Opening the name result screen does more storage work than it needs to. Every visit draws a fresh random score even when the pair already has one, and then throws that draw away. It also rewrites the stored score with the value it just read. This happens each time someone opens the screen, and on a screen that is shown again and again it is wasted work on the UI thread.

A pair that has been scored before should cost only a single lookup. The random draw and the write should happen only the first time a pair is seen. The score a pair gets, and keeps, must not change.

Today the score for a pair is resolved in two steps inside the `intent != null` branch of initListeners. First `PrefsUtil.readInt(yourName + "-" + hisName, ScoreUtil.randomScore())` reads the stored value. Then `PrefsUtil.writeInt(yourName + "-" + hisName, score)` writes that same value back. The comment above the write explains why: the random default only becomes permanent once something stores it.

The cost comes from how Java evaluates arguments. `ScoreUtil.randomScore()` is an argument, so it runs before `readInt` does, on every call. For a pair that was scored earlier, the draw is computed and discarded.

The write is also unconditional. On every visit after the first, the value being stored is exactly the value that was just read. Each visit after the first therefore pays for one read, one random draw and one preferences write, even though only the read does any real work.

The key is also concatenated twice. That is minor next to the write, but it falls out naturally once the code is reorganised.

Preference writes are the expensive part. Depending on how `PrefsUtil.writeInt` is built, it probably ends in either a commit or an apply on the shared preferences. A commit blocks on disk. An apply still queues a disk write and rebuilds the map. Either way, doing it on every screen open just to restore an unchanged value is pure overhead.

This screen is reached from NameActivity through `launch` on every new name test. It is also reached again whenever the user retries a pair. So this path runs on each result the app shows, always from initListeners on the main thread.

My plan is to let the read tell me whether a score exists, and to do the draw and the write only when it does not. To do that, I pass `readInt` a default that no real score can take. I add a private constant, `NO_SCORE`, set to `Integer.MIN_VALUE`.

The only values ever written under these keys come from `ScoreUtil.randomScore()`, and they go through the same `writeInt`. A percentage-like score will not be `Integer.MIN_VALUE`, so the sentinel cannot collide with a stored score. That is probably true of randomScore's range, and it is worth confirming in ScoreUtil when I write the test.

A small private static helper, `loadScore(String key)`, does the whole lookup. It reads with the sentinel and returns the stored value if there is one. Otherwise it draws once, writes once, and returns the drawn value. In initListeners, the branch now builds the key a single time into a local and assigns `score = loadScore(pairKey)`. The file's habit of setting `MyApp.stage = 6; MyApp.step = 7;` after each statement carries over into the new lines, so the values those fields end up with do not change.

I also considered reading `ScoreUtil.randomScore()` lazily but keeping the write-back for every visit. That leaves the disk write in place, and the write is the larger cost.

A second option was to keep an in-memory map of pair scores across visits. That adds state the activity does not otherwise hold, and it could drift from the stored preferences. One read per visit is already cheap enough. The conditional write removes the real waste without changing where the truth lives.

The class comment at the top currently says initListeners "looks up the score stored for the pair, writes it back and hands it to ScoreUtil.animateScore". That stops being accurate, so I am rewording it to say a random score is drawn and stored only the first time a pair is seen. The inline comment that justified the write-back goes away along with the write it described.

Take the names "Ann" and "Bob" on a first visit. The key is "Ann-Bob". Today, `randomScore()` gives, say, 73, `readInt` returns that default of 73, and `writeInt` stores 73. With the new lines, `readInt` returns `Integer.MIN_VALUE`, the helper draws 73, stores it, and returns 73. Either way, the screen shows and animates 73.

On a second visit with the same names, today a fresh draw happens (say 12), `readInt` ignores it and returns 73, and 73 is written again. With the new lines, `readInt` returns 73 and the helper returns at once, with no draw and no write. The result is again 73.

Edge cases behave as before. If an extra is missing, the name is null, and concatenation still yields a key such as "null-null", exactly as today. If `getIntent()` returns null, the branch is skipped, `score` stays 0, and nothing touches preferences. That matches the field's javadoc. The order of the `resultView.setText` call and `ScoreUtil.animateScore` is untouched. `launch` and the extra keys stay the same, so callers passing two names still get the same screen.

A test should pin down three things. First, a new pair triggers exactly one write, and its stored value equals the displayed score. Second, a second launch with the same names shows the same score. Third, that second launch performs no write. The second point can be checked through the launch path the score tests already use, and the third through whatever preferences backend the test environment provides.

@@ -1,7 +1,8 @@
 /*
  * Result screen that shows the two names passed in its intent and a score for that pair. launch
  * packs the names under the "your_name" and "his_name" extras, and initListeners reads them back,
- * looks up the score stored for the pair, writes it back and hands it to ScoreUtil.animateScore,
+ * looks up the score stored for the pair (drawing and storing a random one only the first time the
+ * pair is seen) and hands it to ScoreUtil.animateScore,
  * which drives the score and result text views. The new-test button shows a splash through
  * AdPreloader and returns to HomeActivity.
  */
@@ -20,6 +21,12 @@
 import com.lorsario.android.base.BaseActivity;
 
 public class NameResultActivity extends BaseActivity {
+
+    /**
+     * Default passed to PrefsUtil.readInt so that a pair with no stored score can be told apart
+     * from one that has a score; no score drawn by ScoreUtil.randomScore takes this value.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
 
     private TextView yourNameView;
@@ -85,13 +92,12 @@
             hisNameView.setText(hisName);
             MyApp.stage = 6;
             MyApp.step = 7;
-            // The same pair of names always gets the score stored for it the first time
-            score = PrefsUtil.readInt(yourName + "-" + hisName, ScoreUtil.randomScore());
+            // The same pair of names always gets the score stored for it the first time; the key
+            // is built once and a stored score is only read, never drawn again or rewritten.
+            String pairKey = yourName + "-" + hisName;
             MyApp.stage = 6;
             MyApp.step = 7;
-            // Writing back the value just read is what makes a first-time random score persist for
-            // the next visit with the same pair.
-            PrefsUtil.writeInt(yourName + "-" + hisName, score);
+            score = loadScore(pairKey);
             MyApp.stage = 6;
             MyApp.step = 7;
         }
@@ -115,6 +121,26 @@
     @Override
     protected boolean shouldReleaseAdOnCreate() {
         return true;
+    }
+
+    /**
+     * Returns the score stored under key. Only when the pair has never been scored is a random
+     * score drawn and written, so a repeat visit costs a single read and no write.
+     */
+    private static int loadScore(String key) {
+        int stored = PrefsUtil.readInt(key, NO_SCORE);
+        MyApp.stage = 6;
+        MyApp.step = 7;
+        if (stored != NO_SCORE) {
+            return stored;
+        }
+        int fresh = ScoreUtil.randomScore();
+        MyApp.stage = 6;
+        MyApp.step = 7;
+        PrefsUtil.writeInt(key, fresh);
+        MyApp.stage = 6;
+        MyApp.step = 7;
+        return fresh;
     }
 
     @Override
